Code that wants to know whether a named back stack entry exists has to walk the stack by index and compare names itself. Let callers ask the fragment manager for an entry by name. If several share the name, they should get the one at the highest index; if none matches, or the name is null, they should get null. Existing manager implementations must keep compiling unchanged.

The back stack can be inspected in two ways today: getBackStackEntryCount gives a size, and getBackStackEntryAt gives the entry at an index. Neither takes a name, though an entry does report one through getName. Anyone holding a name therefore has to write the loop themselves and settle its details each time: which duplicate wins, and what to do with an entry that has no name.

The class comment says every operation is abstract and left to subclasses, so the obvious move is another abstract method. I don't want that here, because every concrete manager would stop compiling until it gained a body, and each body would probably be the same loop. The count and index operations already supply everything the search needs, so a concrete method on top of them works for all subclasses at once and can still be overridden. That makes the class comment false where it says there is no logic and that only the nested callback class supplies bodies, so the comment has to change too. The class still holds no state.

I return the entry itself and not a boolean or an index. A null check answers the existence question, and the entry also carries its id, which a caller can use afterwards. An index is a weaker answer, since it may mean something else once the stack changes. The search runs from the last index down to zero, so a repeated name resolves to the highest index. With entries named "home", "detail", "detail" at indexes 0, 1 and 2, a caller today must fetch and compare each one; with the new method, "detail" gives the entry at index 2, "home" gives the one at index 0, and "settings" gives null.

Null needs a deliberate choice. An entry may well have no name, and matching a null argument against such entries would return an arbitrary unnamed one, which is not a useful lookup. So a null argument returns null at once, and calling equals on the argument means an entry whose getName is null is skipped without an exception. On an empty stack the loop starts at -1 and never runs, so the result is null there as well. The method only sees what getBackStackEntryCount reports. It does not call executePendingTransactions, because a lookup should not trigger work as a side effect; the method comment says so, since a caller who has just queued a transaction could otherwise be surprised.

A test can use a small stub subclass backed by a list of entries. It should pin down the duplicate case returning the highest index, a unique name at index 0 so the lower bound is covered, a missing name, an empty stack, and a null argument against a stack that contains an unnamed entry. It should also search for a real name past an unnamed entry, and check that the lookup never calls executePendingTransactions.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment-manager contract. It covers back stack popping and inspection, transactions
  * through FragmentOps, lookup by id or tag, saving and restoring fragments through bundles, and
- * listener and lifecycle callback registration. It holds no state or logic: every operation is
- * abstract and left to subclasses, and only the nested callback class supplies bodies, all of them
+ * listener and lifecycle callback registration. It holds no state. Every operation is abstract and
+ * left to subclasses, except the lookup of a back stack entry by name, which is built on the
+ * abstract count and index operations. The nested callback class supplies bodies too, all of them
  * empty.
  */
 package unnamed;
@@ -76,6 +77,28 @@
     public abstract boolean popBackStackImmediate();
     public abstract int getBackStackEntryCount();
     public abstract BackStackEntry getBackStackEntryAt(int index);
+
+    /**
+     * Finds a back stack entry by name. When several entries share the name, the one with the
+     * highest index is returned. Entries without a name are never matched, so a null name finds
+     * nothing. Only entries counted by getBackStackEntryCount are searched; pending transactions
+     * are not executed first.
+     *
+     * @return the matching entry, or null if there is none
+     */
+    public BackStackEntry findBackStackEntryByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = getBackStackEntryCount() - 1; i >= 0; i--) {
+            BackStackEntry entry = getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public abstract boolean executePendingTransactions();
 
     /**
